VAST tags are often pretty-printed, with the URL in a CDATA section on its own line or next to a comment. For these we read an empty string or the comment's words instead of the URL, so impressions, clicks, durations and media files can get lost. A Companion with several StaticResource elements is likewise reduced to the first one, even when that one is empty. Read an element's whole text however it is laid out, and offer every usable static resource of a Companion as a candidate. A Companion with no usable resource should still give one candidate, as now.

Both halves of this problem have the same cause: the reader takes the first node it meets and treats it as the whole content. getTrimmedText looks at node.getFirstChild() and returns that child's trimmed value, without asking what kind of node it is or whether anything follows. readCompanion does the same one level up: it asks findFirstChild for a StaticResource and builds the only candidate from it, so any later StaticResource in the same Companion is never considered.

The text half matters more, because a common layout triggers it. Take an Impression element whose content is a line break and two spaces, a CDATA section holding the text u1, and another line break. A DOM parser that does not coalesce, which is the default for the standard DocumentBuilderFactory, produces three children: text, CDATA, text. The present method takes the first, trims it and returns an empty string. The new method joins all three and trims the result, giving u1. Whether the parser that feeds this class is set to coalesce still has to be checked; if it is, the line breaks do no harm, but the comment case below remains.

Comments are the second way to go wrong. For a Duration element that holds a comment saying spot length, followed by 00:00:15, the first child is the comment, and a comment node has a node value. So the present method returns the words spot length, and with the new lines it returns 00:00:15. I know the creative parser passes the text of Duration to parseTime and uses the same method for the click-through, the media URL and the tracking URLs, so one correction in getTrimmedText serves all of them without touching any caller.

I considered Node.getTextContent(), which is shorter, but it also pulls in the text of nested elements. For an element that contains other elements this would turn a null or an empty answer into a run of descendant text, which nobody asks for. I prefer to collect only the character data directly inside the node. Text and CDATA children are appended in document order; elements, comments and processing instructions are skipped. An entity reference is followed into its children, because what it stands for is part of the parent's text; without that, a parser that keeps such references would leave a hole in the middle of a value.

The pieces are joined with nothing between them, and trimming happens once at the end. Trimming each piece would be wrong, since a value can be split between a text node and a CDATA section at a place where a space belongs to it. Joining also handles a value that is deliberately split over two adjacent CDATA sections. Two separate URLs inside one element would run together, but that is malformed input, and guessing where to cut it is not this method's business.

The difference between null and an empty string deserves care. Today a null node, a node without children and a node whose first child has no value all give null, while a whitespace-only first child gives an empty string. I keep that distinction: the collecting helper reports whether it met any character data, and getTrimmedText returns null when it did not. So an element with only line breaks still gives an empty string, and one with no children still gives null. An element holding nothing but a comment moves from the comment's words to null. I state this in the comment on readTrackers too, because it decides which children become trackers.

For the companions, I want each StaticResource with a URL to become its own candidate. Suppose a Companion of 300 by 250 has two StaticResource elements, the first with creativeType image/webp and text a, the second with image/png and text b. At present there is one candidate, with a and image/webp. If that type does not suit whoever picks the companion, the second resource is simply unknown to them. With the new lines there are two candidates in that order, both with the same size, click-through and trackers. If the first element is empty, today's only candidate has a null URL; afterwards the only candidate is the one with b.

Another way would be to let one candidate carry a list of resources. The candidate's resource is a single MNGCompanionSelector whose resourceUrl and resourceMimeType are filled with one text each, so a list would change what readers of those fields receive. Several ordinary candidates fit the present shape, and readCreatives already hands over a list of them. How the selector weighs candidates of equal size is outside these lines, and I have to check it; if it favours the first, which is probable, a Companion whose first resource is usable keeps its present choice.

A Companion without any usable StaticResource must not vanish. It may carry a different kind of resource, and its presence in the list may matter to whoever counts or sizes candidates. So when no candidate has been collected, I build one from the first StaticResource, or from null if there is none, which is exactly how the single candidate is built today. This also means the list is never empty.

That guarantee lets readCompanion stay public with the same signature: it returns the first entry of the list. Apart from the texts that getTrimmedText reads differently, its result differs from today's only where the first StaticResource has no URL and a later one has. The shared construction moves into a private helper that receives the chosen StaticResource as an argument, which is why the local lookup in the middle of the body goes away. I keep both new companion helpers private, so that the classes extending this one do not inherit more names.

Each candidate reads its own click and creativeView trackers from the Companion node instead of sharing lists with its siblings. The cost is a few repeated walks over a small node. In return, if a tracker remembers that it has been fired, as it probably does, using one candidate leaves the others untouched. The wrapper and XML wrapper classes only call readCreatives, readTrackers and findFirstChild, so they compile unchanged, and the ad they describe may simply yield more companions than before.

Tests should pin the text rules first: CDATA between line breaks, a leading comment, a value split over two CDATA sections, an element with only whitespace giving an empty string, and one with only a comment giving null. For companions they should cover two resources producing two candidates in document order with equal size and click-through, an empty first resource being passed over, and a Companion without a StaticResource still producing one candidate with a null URL. A document with one plain resource per Companion and plain text URLs should give the same lists as before.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the VAST XML parts: holds the DOM node a part was read from (value) and reads its
- * children and text.
+ * children and text. An element's text is all the character data directly inside it, so neither line breaks around a
+ * CDATA section nor comments change what is read.
  */
 public class MNGVastXmlNode {
     public Object value;
@@ -47,7 +48,8 @@
 
     /**
      * The trimmed texts of node's children named name (Impression, Error, ClickTracking...; with event, only those whose
-     * event attribute is it) as trackers; empty when none.
+     * event attribute is it) as trackers; empty when none. A child without text, or with only whitespace or a comment,
+     * gives no tracker.
      */
     public static ArrayList<MNGTracker> readTrackers(Node node, String name, String event) {
         ArrayList<MNGTracker> trackers = new ArrayList<>();
@@ -66,7 +68,8 @@
 
     /**
      * The Creatives of an InLine or Wrapper ad: resourceUrl lists one MNGVastCreativeParser per Linear creative,
-     * resourceMimeType one MNGCompanionCandidate per Companion, in document order.
+     * resourceMimeType the MNGCompanionCandidates of each Companion (one per StaticResource with a URL, at least one),
+     * in document order.
      */
     public static MNGCompanionSelector readCreatives(Node ad) {
         MNGCompanionSelector selector = new MNGCompanionSelector(ad);
@@ -82,7 +85,7 @@
                 ArrayList<Node> companionNodes = getChildrenByName(findFirstChild(creative, "CompanionAds", null, null), "Companion", null, null);
                 if (companionNodes != null) {
                     for (Node companion : companionNodes) {
-                        companions.add(readCompanion(companion));
+                        companions.addAll(readCompanions(companion));
                     }
                 }
             }
@@ -93,28 +96,83 @@
     }
 
     /**
-     * A Companion: its size, click-through and click/creativeView trackers, and its StaticResource as the candidate's
-     * resource (resourceUrl the URL, resourceMimeType its creativeType).
+     * The first candidate of a Companion: the one for its first StaticResource with a URL or, when none has a URL, for
+     * its first StaticResource, if any.
      */
     public static MNGCompanionCandidate readCompanion(Node node) {
+        return readCompanions(node).get(0);
+    }
+
+    /**
+     * The candidates of a Companion in document order, one per StaticResource with a URL. A Companion without such a
+     * resource still gives one candidate, whose resourceUrl is null or empty; the list is never empty.
+     */
+    private static ArrayList<MNGCompanionCandidate> readCompanions(Node node) {
+        ArrayList<MNGCompanionCandidate> candidates = new ArrayList<>();
+        ArrayList<Node> staticResources = getChildrenByName(node, "StaticResource", null, null);
+        if (staticResources != null) {
+            for (Node staticResource : staticResources) {
+                String url = getTrimmedText(staticResource);
+                if (url != null && !url.isEmpty()) {
+                    candidates.add(readCandidate(node, staticResource));
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(readCandidate(node, findFirstChild(node, "StaticResource", null, null)));
+        }
+        return candidates;
+    }
+
+    /**
+     * A Companion with one of its StaticResources (or null): its size, click-through and click/creativeView trackers,
+     * and the StaticResource as the candidate's resource (resourceUrl the URL, resourceMimeType its creativeType).
+     */
+    private static MNGCompanionCandidate readCandidate(Node node, Node staticResource) {
         MNGCompanionCandidate candidate = new MNGCompanionCandidate(node);
         candidate.width = BaseRequestHandler.getIntAttribute(node, "width");
         candidate.height = BaseRequestHandler.getIntAttribute(node, "height");
         candidate.url = getTrimmedText(findFirstChild(node, "CompanionClickThrough", null, null));
         candidate.clickTrackers = readTrackers(node, "CompanionClickTracking", null);
         candidate.creativeViewTrackers = readTrackers(findFirstChild(node, "TrackingEvents", null, null), "Tracking", "creativeView");
-        Node staticResource = findFirstChild(node, "StaticResource", null, null);
         candidate.resource = new MNGCompanionSelector(staticResource);
         candidate.resource.resourceUrl = getTrimmedText(staticResource);
         candidate.resource.resourceMimeType = BaseRequestHandler.getAttributeValue(staticResource, "creativeType");
         return candidate;
     }
 
-    /** The trimmed value of the node's first child (its text), or null. */
+    /**
+     * The node's text and CDATA children joined in document order, then trimmed; comments and child elements between
+     * them are skipped. Null when there are no such children, empty when they hold only whitespace.
+     */
     public static String getTrimmedText(Node node) {
-        if (node == null || node.getFirstChild() == null || node.getFirstChild().getNodeValue() == null) {
+        if (node == null) {
             return null;
         }
-        return node.getFirstChild().getNodeValue().trim();
+        StringBuilder text = new StringBuilder();
+        return appendText(node, text) ? text.toString().trim() : null;
+    }
+
+    /** Appends the character data directly inside node to text; false when there is none. */
+    private static boolean appendText(Node node, StringBuilder text) {
+        boolean found = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (child.getNodeValue() != null) {
+                        text.append(child.getNodeValue());
+                        found = true;
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // what the entity stands for is part of this node's text
+                    found |= appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return found;
     }
 }
